BandedColorContour spells out the same band logic several times. The preset builder makes eight near-identical calls, so each lower bound sits apart from its colour. The lookup of "the band at or below a value" is written separately in the colour getter and in band removal. The fall-back to the default colour, along with the note on NaN ordering, lives only inside the rendering method. Each band rule should be stated once and the preset should read as a single table of bands. This keeps later changes to the band rules or the preset in step. Every result, including the preset's colours, must stay exactly as it is.

The class maps a value to a colour through a sorted map. Each key is the lower bound of a band, and the value is that band's colour. Three behaviours rest on one rule: the band covering a value is the entry with the greatest key at or below it. getColorAtIndex uses that rule to answer a colour or null. removeColorAtIndex uses it to drop the whole covering band. The second getRGB0 overload uses getColorAtIndex and then substitutes `_defaultColor` when the answer is null.

Today the rule appears as two separate `_colorMap.floorEntry(...)` calls, each with its own null check and its own comment. getColorAtIndex also carries a mutable local `c` that starts at null and is overwritten only when an entry is found. That is four lines of bookkeeping around a one-line idea. The explanation of the edge cases is split across the methods. The NaN remark, that TreeMap orders boxed Doubles with compareTo so NaN sorts above every key, sits in getRGB0. That remark is really a property of the floor lookup and applies just as much to getColorAtIndex and to removal. Someone reading removeColorAtIndex would never learn that removing at NaN deletes the highest band.

I want one private method that names the lookup, `bandCovering(double value)`. It returns the floor entry, and its comment holds the whole contract: greatest lower bound at or below the value, null for an empty map or a value below the lowest key, and NaN landing in the highest band. getColorAtIndex becomes a lookup plus a conditional expression. removeColorAtIndex keeps its removal of the found key, but gets the entry through the same method. Both public signatures stay the same, and both return exactly what they return now, because the helper only forwards to `floorEntry`.

The fall-back to the default colour gets its own private step, `resolveColor(double value)`. I considered folding the default into getColorAtIndex. That would change a public result: getColorAtIndex returns null wherever no band exists. The editor panel also reads colours per index, and folding the default in would blur "no band" with "a band that happens to be white". So getColorAtIndex keeps returning null below the lowest key. The default is applied only on the rendering path, as now. resolveColor deliberately calls getColorAtIndex rather than the raw helper, just as getRGB0 called `this.getColorAtIndex(v)` before. A subclass that overrides getColorAtIndex therefore still steers rendering.

The biggest stretch of repetition is buildSwtBandedColor. It makes eight `setColorAtIndex` calls, each pairing a bound with a `new Color(hex)`. The bound and colour of one band read fine on one line. Seeing the preset as a whole, though, and checking that the bounds run 0, 10, 25, 50, 75, 100, 125, 150 with no gap or duplicate, means scanning eight statements written from the top band down. I will move the preset into two parallel static arrays ordered from the lowest band up, `SWT_BAND_BOUNDS` and `SWT_BAND_RGB`, and build the contour in one loop. The same hex values are used character for character. Writing them in ascending order is harmless because the backing map is a TreeMap, so insertion order has no effect on the result. I also weighed a single array of pairs or a small nested type. Two primitive arrays are the plainest fit for a preset of fixed size and need no new import.

These static fields do not touch the stored format. The class uses XmlAccessType.NONE, so only the annotated `_colorMap` and `_defaultColor` are written to XML. Static fields are also outside Java serialization, so `serialVersionUID` does not need to change. The preset's inherited range stays at `setMinValue(0)` and `setMaxValue(100)`, which is left untouched after the loop.

In getRGB0, the null check and the reassignment of `color` collapse into a single `resolveColor(v)` call. The comment about components being 0 to 255 as doubles with alpha dropped stays, because the three component assignments do not change. The comment about what null means and about NaN moves to the helper, where it now describes all three callers. The array-returning getRGB0 overload already delegates to the filling overload, so it needs nothing.

Take v = 60 on the preset. Today `floorEntry(60.0)` gives key 50 with colour 0xB57D00, so rgb becomes 181, 125, 0. With the new lines, resolveColor calls getColorAtIndex, which calls bandCovering, which returns the same entry. The colour is not null, so rgb is again 181, 125, 0. For v = -1 today, floorEntry returns null, getColorAtIndex returns null, getRGB0 swaps in white, and rgb is 255, 255, 255. With the new lines the null passes through the same chain and resolveColor answers `_defaultColor`, still white unless setDefaultColor changed it, so the output is the same.

Take removal at 60 on the preset. Today it finds key 50, removes it and returns that entry. Afterwards a value of 60 falls to key 25 and gets 0x559696. The new path finds the same entry through bandCovering and removes the same key. The returned entry is the one `floorEntry` produced, an immutable snapshot in a TreeMap, so callers that read the key and value after removal see the same thing as before.

A few edge cases need thought. If setDefaultColor has been given null, getRGB0 today would fail when it reads `color.getRed()`. resolveColor returns that same null, so the failure is unchanged. I am not adding a guard, because that would change behaviour the task does not ask about. With an empty map, bandCovering returns null, getColorAtIndex returns null and rendering uses the default, exactly as now. A value equal to a bound, such as 25, still maps to that band, because floorEntry is inclusive.

The two preset arrays must stay the same length. The loop indexes the colour array by the bound array's length, so a missing colour would show up at once as an out-of-range access the first time the preset is built, not as a silent mistake. The Javadoc on buildSwtBandedColor still says it builds eight bands from 0 to 150, and that stays true. I will add that the bands come from the preset table, so a reader knows where to look.

Callers rely on buildSwtBandedColor, getIndexes, getColorAtIndex and setColorAtIndex. The options panel walks getIndexes on the preset and reads getColorAtIndex for each key. The pie chart code takes `getIndexes().first()` and `.last()`, expecting 150 and 0. None of these signatures or results change. The descending key set remains a live view of the same TreeMap.

Tests should pin down what the refactor must not move. The preset should still yield keys 150 down to 0 in that order, each with its original colour. getRGB0 should give the default for a value below zero, 181, 125, 0 at 60, and the top band for NaN. removeColorAtIndex(60) should return key 50 and leave 60 resolving to band 25. getColorAtIndex must still return null, not the default, below the lowest key. The existing preset-based tests probably already cover much of this. The NaN case and the null-versus-default distinction are worth adding explicitly.

Nothing else in the class needs to follow. setColorAtIndex still returns the colour it replaced through `put`, and clearColors still empties the map. Neither involves the floor rule or the default.

@@ -27,6 +27,16 @@
 public class BandedColorContour extends ColorContour {
 
     private static final long serialVersionUID = 8386257662262005414L;
+    /**
+     * Lower bounds of the preset bands built by buildSwtBandedColor, lowest first. Each bound is
+     * paired by position with the color in SWT_BAND_RGB.
+     */
+    private static final double[] SWT_BAND_BOUNDS = {0, 10, 25, 50, 75, 100, 125, 150};
+    /**
+     * RGB values of the preset bands, one for each entry of SWT_BAND_BOUNDS.
+     */
+    private static final int[] SWT_BAND_RGB = {0x008000, 0x00ff00, 0x559696, 0xB57D00, 0xffff00,
+        0xEE8C8C, 0xAE0000, 0xFF0000};
     @XmlElement(name = "bandedColors")
     @XmlJavaTypeAdapter(XmlDoubleColorNavMapAdapter.class)
     private NavigableMap<Double, Color> _colorMap;
@@ -43,18 +53,15 @@
 
     /**
      * Builds eight bands with lower bounds from 0 to 150 and sets the inherited range to 0 through
-     * 100. For example, 60 falls in the band at 50, and 130 falls in the band at 125.
+     * 100. For example, 60 falls in the band at 50, and 130 falls in the band at 125. The bands
+     * come from the preset table SWT_BAND_BOUNDS and SWT_BAND_RGB.
      */
     public static BandedColorContour buildSwtBandedColor() {
         BandedColorContour build = new BandedColorContour();
-        build.setColorAtIndex(150, new Color(0xFF0000));
-        build.setColorAtIndex(125, new Color(0xAE0000));
-        build.setColorAtIndex(100, new Color(0xEE8C8C));
-        build.setColorAtIndex(75, new Color(0xffff00));
-        build.setColorAtIndex(50, new Color(0xB57D00));
-        build.setColorAtIndex(25, new Color(0x559696));
-        build.setColorAtIndex(10, new Color(0x00ff00));
-        build.setColorAtIndex(0, new Color(0x008000));
+        // Insertion order does not matter, the sorted map orders the bands by lower bound.
+        for (int i = 0; i < SWT_BAND_BOUNDS.length; i++) {
+            build.setColorAtIndex(SWT_BAND_BOUNDS[i], new Color(SWT_BAND_RGB[i]));
+        }
 
         build.setMinValue(0);
         build.setMaxValue(100);
@@ -70,6 +77,19 @@
         // Returns a live view of the map keys, highest first, for example 150, 125 and so on down
         // to 0 for the preset.
         return this._colorMap.descendingKeySet();
+    }
+
+    /**
+     * Finds the band covering a value: the entry with the greatest lower bound at or below it.
+     * Because TreeMap orders Double keys with compareTo, a NaN value sorts above every key and
+     * lands in the highest band.
+     *
+     * @param value
+     * @return the covering entry, or null when the map is empty or the value lies below the
+     *         lowest key.
+     */
+    private Map.Entry<Double, Color> bandCovering(double value) {
+        return _colorMap.floorEntry(value);
     }
 
     /**
@@ -92,15 +112,10 @@
      * @return
      */
     public Color getColorAtIndex(double index) {
-        Color c = null;
-        // floorEntry picks the band holding the value. For example, 24.9 maps to key 10 and -1
+        // The band covering the value decides the color. For example, 24.9 maps to key 10 and -1
         // maps to null in the preset.
-        Map.Entry<Double, Color> entry = _colorMap.floorEntry(index);
-        if (entry != null) {
-            c = entry.getValue();
-        }
-
-        return c;
+        Map.Entry<Double, Color> entry = bandCovering(index);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -110,10 +125,9 @@
      * @return the removed entry, or null.
      */
     public Map.Entry<Double, Color> removeColorAtIndex(double index) {
-        // Find floor index
-        Map.Entry<Double, Color> entry = _colorMap.floorEntry(index);
         // Removes the whole band that covers the index, not just an exact key. For example,
         // removing at 60 deletes key 50, so values from 50 to 75 then take the color of band 25.
+        Map.Entry<Double, Color> entry = bandCovering(index);
         if (entry != null) {
             _colorMap.remove(entry.getKey());
         }
@@ -132,6 +146,18 @@
         _defaultColor = color;
     }
 
+    /**
+     * Resolves the color used to draw a value: the color of the covering band, or the default
+     * color when no band covers it.
+     *
+     * @param value
+     * @return the band color, or the default color.
+     */
+    private Color resolveColor(double value) {
+        Color color = getColorAtIndex(value);
+        return color == null ? _defaultColor : color;
+    }
+
     @Override
     protected double[] getRGB0(double v, double x, double y) {
         double[] rgb = new double[3];
@@ -141,13 +167,7 @@
 
     @Override
     protected void getRGB0(double[] rgb, double v, double x, double y) {
-        Color color = this.getColorAtIndex(v);
-        // Null here means the map is empty or v lies below the lowest key. Because TreeMap orders
-        // Double keys with compareTo, a NaN value sorts above every key and takes the color of the
-        // highest band.
-        if (color == null) {
-            color = _defaultColor;
-        }
+        Color color = resolveColor(v);
         // Components are 0 to 255 stored as doubles, and alpha is dropped.
         rgb[0] = color.getRed();
         rgb[1] = color.getGreen();
